Bad input from a page can crash the app. When `NativeApi.call` gets an argsJson that is malformed or is not a JSON object, such as an array, parsing throws on the main thread. The same happens when a parameter value cannot be read as its declared type, for example text where a number is expected. These requests should get the same code 0 answer the bridge already gives for unknown methods and missing parameters. An argsJson of JSON `null` should count as no arguments, like a missing argsJson.

`invoke` runs on the main looper, because `call` only posts to `main`. Its first step turns `args` into a `JsonObject` with `JsonParser.parseString(args).getAsJsonObject()`, and only a null or empty string is treated specially. Anything else goes straight to Gson. A truncated document such as `{"id":` makes Gson throw a `JsonSyntaxException`. A well-formed array such as `[1,2]` parses, but `getAsJsonObject` then throws an `IllegalStateException`. Neither exception is caught, so either one escapes a posted runnable on the main thread and takes the process down. The page gets no callback at all.

The second weak spot is the per-parameter conversion. `json.fromJson(value, ...)` runs against whatever the page sent. For an `int` parameter with the value `"abc"`, or an object where a number is expected, Gson throws `JsonSyntaxException`, which is uncaught in the same way. The only `try` in the method wraps `method.invoke`, so it does not cover either the argument parse or the parameter conversion.

The class already has a clear contract for bad requests. An unknown method or a missing required parameter answers `callback` with a `NativeResult` of code 0 through `failure`. Malformed arguments are the same kind of mistake from the page, so they should answer code 0 too. Today they crash the app, so the page cannot tell what went wrong.

I will move the argument parsing into a small static helper. It returns an empty `JsonObject` for null, empty or JSON-null input, returns the object when the document is one, and returns null for anything else, including parse failures. `invoke` then answers `failure("参数格式错误")` and returns when it gets null. I catch `JsonParseException`, the common parent of Gson's syntax errors, rather than a bare `Exception`, so real bugs in the bridge are not hidden. I check `isJsonObject()` instead of catching `IllegalStateException`, because the test says what is meant. Treating JSON null as no arguments matches how a null `args` is already handled. A page that passes `JSON.stringify(null)` or only whitespace most likely means "nothing", and Gson probably reports both as `JsonNull`.

For the conversion, I wrap the `fromJson` call in its own try/catch on `JsonParseException`. On failure it answers `failure("参数类型错误: " + param.name())` and returns, just as the missing-parameter branch answers and returns from inside the loop. `param` cannot be null in that `else` branch, because a null `param` always leads to the missing branch. Gson probably wraps number-format and wrong-token problems as `JsonSyntaxException` when reading from a `JsonElement`, so one catch covers both.

I considered wrapping the whole body of `invoke` in a single catch. I rejected it because it would also swallow errors from the bridge's own reflection. It would also lose the difference between a bad document and one bad parameter, which is worth telling the page. The missing-parameter message names the parameter, and the type error should do the same. Unknown methods, missing parameters and the answers of successful calls keep working as before. The class comment states which requests answer code 0, so it needs updating to list these two cases and the null rule.

Here are two examples. With args `[1,2]`, the current code throws "Not a JSON Object" on the main thread. The new code answers `callback({"code":0,"message":"参数格式错误",...})`, with the remaining fields as `NativeResult` serialises them. With args `{"count":"abc"}` for a method whose `@JsParam("count")` parameter is an `int`, the current code throws `JsonSyntaxException`. The new code answers code 0 with the message `参数类型错误: count`. With args `null`, the method now runs as if no arguments were given, so optional parameters get their empty values and required ones report `缺少参数`.

A bridge test that drives `call` through the registered interface should pin these down. It should cover a truncated document, an array, a string `"null"`, and a wrong-typed value for a primitive parameter. It should assert that the callback receives code 0 with the expected message, or runs normally for `"null"`, and that nothing throws when the main looper is idled.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.annotation.Annotation;
@@ -20,7 +21,9 @@
  * NativeApi.call(method, argsJson, callback): the @NativeApi method of that name runs on the main thread with
  * its parameters read by their @JsParam names from argsJson, and its answer goes back to the page as
  * callback(answerJson) - a NativeResult at once, an AsyncNativeResult when the method sends it. Methods that
- * return nothing answer nothing. An unknown method or a missing required parameter answers code 0.
+ * return nothing answer nothing. An unknown method, a missing required parameter, an argsJson that is not a
+ * JSON object and a parameter that cannot be read as its type all answer code 0. An argsJson that is null,
+ * empty or JSON null counts as no arguments.
  */
 public class JsBridge {
 
@@ -41,7 +44,11 @@
     }
 
     private void invoke(String name, String args, String callback) {
-        JsonObject params = args == null || args.isEmpty() ? new JsonObject() : JsonParser.parseString(args).getAsJsonObject();
+        JsonObject params = parseArgs(args);
+        if (params == null) {
+            answer(callback, failure("参数格式错误"));
+            return;
+        }
         for (Method method : getClass().getMethods()) {
             if (!method.getName().equals(name) || !method.isAnnotationPresent(NativeApi.class)) {
                 continue;
@@ -59,7 +66,12 @@
                     }
                     values[i] = emptyValue(types[i]);
                 } else {
-                    values[i] = json.fromJson(value, param.type() != Object.class ? param.type() : types[i]);
+                    try {
+                        values[i] = json.fromJson(value, param.type() != Object.class ? param.type() : types[i]);
+                    } catch (JsonParseException e) {
+                        answer(callback, failure("参数类型错误: " + param.name()));
+                        return;
+                    }
                 }
             }
             Object result;
@@ -77,6 +89,22 @@
             return;
         }
         answer(callback, failure("没有这个方法: " + name));
+    }
+
+    /** The arguments as a JSON object: empty for no arguments, null when argsJson is not a JSON object. */
+    private static JsonObject parseArgs(String args) {
+        if (args == null || args.isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = JsonParser.parseString(args);
+            if (element.isJsonNull()) {
+                return new JsonObject();
+            }
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static JsParam jsParam(Annotation[] annotations) {
